Make the sliding panel always come to rest in a real, intended state. Today a drag can never stop at the anchor point, and a new anchor point leaves an anchored panel where it was. A slide that is cut short, by another setPanelState call or by a touch while touch is disabled, stops partway and reports ANCHORED, and a follow-up request for ANCHORED is then ignored. Releases should settle on an anchor below 1, an anchored panel should follow its anchor, and every slide should finish in the state requested. Panels without such an anchor keep their release behaviour.

The weakness sits in how the panel learns its final state. When the drag helper goes idle, the callback refreshes the offset from the panel's top and calls settle, which guesses a state from that number: 0.999 or more is EXPANDED, within 0.001 of zero is COLLAPSED, at or below the hidden offset is HIDDEN, and everything else is ANCHORED. The last branch is a catch-all, so ANCHORED really means "stopped somewhere unexpected". Nothing compares the offset with anchorPoint.

That matters as soon as a slide is interrupted. setPanelState calls abort on a settling helper, the helper turns idle, and settle runs at whatever height the panel had reached. Take an anchor of 0.5 and a slide to EXPANDED that has got to 0.3. A call to setPanelState(COLLAPSED) first makes listeners hear ANCHORED at 0.3, then DRAGGING, then COLLAPSED. A call to setPanelState(ANCHORED) is worse: the abort has just made panelState ANCHORED, so the equality check that follows returns early and the panel stays at 0.3 for good.

The touch path has the same hole. With touch disabled, onInterceptTouchEvent aborts the helper on every event it sees, and that includes animations started by code. The video screens set touch off and move the panel through setPanelState, so a tap during the opening slide can leave the panel half open with the state ANCHORED. A screen waiting for EXPANDED never gets it from that slide.

The anchor itself is only half supported. onViewReleased picks 1 or 0 and nothing else, so a user can never drag the panel to the anchor. setAnchorPoint merely stores the value, so a panel already resting at 0.5 stays there when the anchor becomes 0.7, and asking for ANCHORED again does nothing because the state already matches.

I see one cause behind all of this: the code knows where it is sending the panel but forgets it, then reconstructs the answer from pixels. So I record the goal in a targetState field whenever a slide starts, from code or from a release, and settle reports that goal instead of interpreting the offset. slideToState replaces smoothSlideTo for this reason, since a bare float cannot say which state was meant.

The smaller alternative is to keep the guess and compare the offset with anchorPoint inside a tolerance. It would name the anchor correctly, but a panel stopped at 0.3 would still need some state, and no tolerance can supply one. It also breaks when the panel's height changes during a slide, because the helper travels to a top computed from the old height and arrives at an offset matching no state.

With the goal known, settle can also correct the position. It offsets the view to the exact top of the target, stores the exact offset and only then announces the state. If nothing changed during the slide the correction is zero pixels. If the panel was resized meanwhile there is a small jump at the end, which I accept because restarting the animation on each relayout would be more machinery than the case deserves.

Interruption needs its own treatment. abort reports back through the same callbacks, and as I understand the helper it reports the final position of the cancelled animation even though the view has not travelled there. I therefore wrap it in stopMoving, which sets a flag while abort runs, and both the position and the idle callbacks return early under it. panelState stays DRAGGING and slideOffset stays at the last real position, so the next slide begins from the truth. In the example above, the request for COLLAPSED at 0.3 now yields only COLLAPSED after the DRAGGING already reported, and the request for ANCHORED travels on to 0.5.

Asking for the state a running slide is already heading to now simply lets it finish, as restarting it would only stretch the movement. I make an exception while firstLayout is true, where the slide is stopped and the panel is placed directly by the next layout, as that path does today.

For releases I want a rule that extends the present one. A fling goes to the next resting place in its direction, and a release without velocity goes to the nearest, with the upper one winning a tie. With an anchor of 0.4, letting go at 0.3 gives COLLAPSED today because 0.3 is below 0.5; under the new rule it gives ANCHORED, since the midpoint below the anchor is 0.2. Letting go at 0.75 gives EXPANDED either way, as the upper midpoint is 0.7. When the anchor is 1, its default, the rule reduces to the old one, with 0.5 as the dividing line and flings running to the ends.

An anchor of 1 also coincides with the expanded position. Today an animated request for ANCHORED with that value ends as EXPANDED through the first branch of settle, and I keep that by turning the target into EXPANDED there. setAnchorPoint sends the panel to its new place if it rests at the anchor or is sliding towards it, so moving the anchor from 0.5 to 1 takes it to the top and reports EXPANDED.

In the touch-disabled branch of onInterceptTouchEvent I call cancel rather than abort. It drops the tracked gesture, which is what that branch is for, and leaves a running animation alone; the handler already does this at the end of a gesture. One case then has no one to finish it: touch being switched off while a finger holds the panel. setTouchEnabled takes that over and sends the panel to the nearest resting place at once.

onLayout changes with it. It rebuilds the offset from the state only on the first layout, although the hidden offset depends on panelHeight and can go stale after that. Rebuilding whenever the panel is at rest is safe now that a resting state always means its own offset, while a moving panel keeps its current offset. A side effect worth knowing is that a panel with no room to slide now ends in the state it was asked for, HIDDEN included, where the offset of 0 used to make it COLLAPSED.

The tests I would want interrupt a slide to EXPANDED partway and check that ANCHORED reaches the anchor and that COLLAPSED produces no stray ANCHORED event. Another should send a touch during a slide with touch disabled and still see EXPANDED. Releases at 0.3 and 0.75 with an anchor of 0.4, plus releases either side of 0.5 with the default anchor, pin down the choice of resting place. The existing checks that the video panel reaches EXPANDED and then COLLAPSED should pass as they stand.

@@ -4,9 +4,10 @@
  * lifts it by the full slide range, and negative values push it down toward hidden. A
  * ViewDragHelper moves the panel, both for user drags and for animated setPanelState calls. Each
  * move goes through onPanelMoved, which rebuilds slideOffset from the panel's top, shifts the main
- * view for parallax and notifies listeners. When the helper falls idle, settle maps the final
- * offset back to a PanelState. Until the first layout after attaching, setPanelState only records
- * the state and offset, and onLayout places the panel from them.
+ * view for parallax and notifies listeners. Every slide records its goal in targetState, and when
+ * the helper falls idle, settle puts the panel exactly there and reports that state. Until the
+ * first layout after attaching, setPanelState only records the state and offset, and onLayout
+ * places the panel from them.
  */
 package com.dravano.widget.slidinguppanel;
 
@@ -30,7 +31,8 @@
  * Layout of two children: the main content (first child) and a panel (second child) that slides
  * up from the bottom. Collapsed, only panelHeight of the panel shows; expanded, all of it shows.
  * The panel can be dragged when touch is enabled and is moved by setPanelState; listeners hear
- * the slide offset (0 collapsed, 1 expanded) and every state change.
+ * the slide offset (0 collapsed, 1 expanded) and every state change. An anchor point below 1 adds
+ * a resting place between the two, for drags as well as for setPanelState.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -88,8 +90,18 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private PanelState lastNotDraggingState = PanelState.COLLAPSED;
     /**
+     * Where the latest slide is going; settle reports it once the helper falls idle. It says
+     * nothing while a finger holds the panel, because the release chooses a new target.
+     */
+    private PanelState targetState = PanelState.COLLAPSED;
+    /**
+     * True only while stopMoving aborts the helper, so that the callbacks this triggers are not
+     * taken for a panel that has arrived.
+     */
+    private boolean interrupting = false;
+    /**
      * True until the first onLayout and again after every attach to a window; while true,
-     * setPanelState jumps instead of animating and onLayout rebuilds slideOffset from panelState.
+     * setPanelState jumps instead of animating.
      */
     private boolean firstLayout = true;
 
@@ -154,6 +166,12 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // The rest of a drag in progress no longer reaches the helper, so the panel is let go here
+        // and moves on to the nearest resting place.
+        if (!touchEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            stopMoving();
+            slideToState(releaseTarget(0f));
+        }
     }
 
     public boolean isTouchEnabled() {
@@ -162,10 +180,24 @@
         return touchEnabled && slideableView != null && panelState != PanelState.HIDDEN;
     }
 
+    /**
+     * Offset at which the panel rests when anchored. Below 1 a released drag can stop there too;
+     * at 1 the anchor coincides with the expanded position. A panel that is anchored, or sliding
+     * to the anchor, moves to the new place.
+     */
     public void setAnchorPoint(float anchorPoint) {
         // Values outside (0, 1], such as 0 or 1.5, are ignored and the previous anchor stays.
-        if (anchorPoint > 0 && anchorPoint <= 1) {
+        if (anchorPoint > 0 && anchorPoint <= 1 && anchorPoint != this.anchorPoint) {
             this.anchorPoint = anchorPoint;
+            boolean settling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+            PanelState heading = settling ? targetState : panelState;
+            // Before the first layout nothing has to move, as onLayout reads the new anchor.
+            if (heading == PanelState.ANCHORED && !firstLayout) {
+                if (settling) {
+                    stopMoving();
+                }
+                slideToState(PanelState.ANCHORED);
+            }
         }
     }
 
@@ -191,9 +223,13 @@
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
-        // Stops a settle animation still running before a new target is chosen.
+        // A slide already going to this state is left to finish; any other one is stopped where it
+        // is, with panelState still DRAGGING, before a new target is chosen.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
-            dragHelper.abort();
+            if (state == targetState && !firstLayout) {
+                return;
+            }
+            stopMoving();
         }
         // With no layout yet there is nothing to animate, so the state is recorded at once and
         // listeners hear it now, while the panel is placed by the next onLayout.
@@ -212,7 +248,7 @@
             slideableView.setVisibility(VISIBLE);
             requestLayout();
         }
-        smoothSlideTo(offsetForState(state));
+        slideToState(state);
     }
 
     /**
@@ -348,9 +384,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // After attaching to a window, the offset is rebuilt from the recorded state, so the panel
-        // goes where its state says.
-        if (firstLayout) {
+        // At rest the offset is rebuilt from the recorded state, so the panel goes where its state
+        // says even after a change of height; a moving panel keeps its current offset.
+        if (panelState != PanelState.DRAGGING) {
             slideOffset = offsetForState(panelState);
         }
         if (mainView != null) {
@@ -391,48 +427,94 @@
 
     //—————————————————————————— dragging ——————————————————————————
 
-    private void smoothSlideTo(float offset) {
+    /**
+     * Sends the panel to the resting place of the state and records it as targetState, which
+     * settle reports on arrival.
+     */
+    private void slideToState(PanelState state) {
         if (slideableView == null) {
             return;
         }
+        targetState = state;
+        int targetTop = topForOffset(offsetForState(state));
         // The helper returns true when the panel has distance to travel; computeScroll then steps
         // the animation. When it returns false the panel is already there, so the offset and state
         // are finalised at once.
-        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), topForOffset(offset))) {
+        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), targetTop)) {
             setPanelStateInternal(PanelState.DRAGGING);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            onPanelMoved(slideableView.getTop());
             settle();
         }
     }
 
     /**
-     * Checks run in order with a 0.001 tolerance: near 1 gives EXPANDED, near 0 COLLAPSED, at or
-     * below the hidden offset HIDDEN (which also hides the view), and anything else ANCHORED, so
-     * an offset of 0.5 counts as anchored whatever anchorPoint is.
+     * Stops a drag or slide where the panel is now, without reporting a state; the caller must
+     * choose the next one.
+     */
+    private void stopMoving() {
+        interrupting = true;
+        dragHelper.abort();
+        interrupting = false;
+    }
+
+    /**
+     * Chooses where a released panel comes to rest. A fling goes to the next resting place in its
+     * direction, a release without velocity to the nearest one, the upper winning a tie. The
+     * anchor takes part only below 1; with an anchor of 0.4, a still release at 0.3 gives ANCHORED
+     * and one at 0.75 gives EXPANDED.
+     */
+    private PanelState releaseTarget(float yvel) {
+        boolean hasAnchor = anchorPoint < 1f;
+        if (yvel < 0) {
+            return hasAnchor && slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (yvel > 0) {
+            return hasAnchor && slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        if (!hasAnchor) {
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (slideOffset >= (anchorPoint + 1f) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return slideOffset >= anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * Ends a slide in targetState. An anchor of 1 is the expanded position and is reported as
+     * EXPANDED; HIDDEN also hides the view.
      */
     private void settle() {
-        float hidden = offsetForState(PanelState.HIDDEN);
-        if (slideOffset >= 1f - 0.001f) {
-            setPanelStateInternal(PanelState.EXPANDED);
-        } else if (Math.abs(slideOffset) < 0.001f) {
-            setPanelStateInternal(PanelState.COLLAPSED);
-        } else if (slideOffset <= hidden + 0.001f) {
-            setPanelStateInternal(PanelState.HIDDEN);
+        PanelState resting = targetState;
+        if (resting == PanelState.ANCHORED && anchorPoint == 1f) {
+            resting = PanelState.EXPANDED;
+        }
+        // The top the helper aimed at is out of date if the panel was resized during the slide, so
+        // the view is moved the remaining distance, normally 0.
+        float offset = offsetForState(resting);
+        slideableView.offsetTopAndBottom(topForOffset(offset) - slideableView.getTop());
+        updateSlideOffset(offset);
+        setPanelStateInternal(resting);
+        if (resting == PanelState.HIDDEN) {
             slideableView.setVisibility(INVISIBLE);
             requestLayout();
-        } else {
-            setPanelStateInternal(PanelState.ANCHORED);
-        }
-    }
-
-    /**
-     * The single place where slideOffset follows the panel's real top; invalidate redraws the
+        }
+    }
+
+    /**
+     * Makes slideOffset follow the panel's real top while it is moving.
+     */
+    private void onPanelMoved(int newTop) {
+        updateSlideOffset(offsetForTop(newTop));
+    }
+
+    /**
+     * Stores the offset, shifts the main view and tells the listeners; invalidate redraws the
      * shadow at its new position.
      */
-    private void onPanelMoved(int newTop) {
-        slideOffset = offsetForTop(newTop);
+    private void updateSlideOffset(float offset) {
+        slideOffset = offset;
         applyParallax();
         for (PanelSlideListener listener : new ArrayList<>(listeners)) {
             listener.onPanelSlide(slideableView, slideOffset);
@@ -451,10 +533,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With touch disabled, any helper gesture in progress is dropped and the default behaviour
-        // applies.
+        // With touch disabled, any gesture the helper tracks is dropped and the default behaviour
+        // applies; a slide started by setPanelState keeps running.
         if (!isTouchEnabled()) {
-            dragHelper.abort();
+            dragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
         }
         // At the end of a gesture the helper's tracking is cleared, so the next one starts fresh,
@@ -510,10 +592,13 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Idle means a drag or settle has finished, so the offset is refreshed and a resting
-            // state is chosen; any other helper state is reported as DRAGGING.
+            // Idle after an interruption is no arrival; stopMoving's caller decides what follows.
+            if (interrupting) {
+                return;
+            }
+            // Otherwise idle means a slide has finished, so the panel rests in targetState; any
+            // other helper state is reported as DRAGGING.
             if (state == ViewDragHelper.STATE_IDLE && slideableView != null) {
-                onPanelMoved(slideableView.getTop());
                 settle();
             } else if (state != ViewDragHelper.STATE_IDLE) {
                 setPanelStateInternal(PanelState.DRAGGING);
@@ -522,23 +607,18 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            onPanelMoved(top);
+            // An aborted slide reports its final position, which the panel has not reached.
+            if (!interrupting) {
+                onPanelMoved(top);
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative velocity) expands and a downward one collapses; with no
-            // velocity the nearer end wins, so a release at 0.6 expands. A release never targets
-            // ANCHORED or HIDDEN.
-            float target;
-            if (yvel < 0) {
-                target = 1f;
-            } else if (yvel > 0) {
-                target = 0f;
-            } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
+            // The target is recorded first, because the helper falls idle at once when the panel is
+            // already there. A release never targets HIDDEN.
+            targetState = releaseTarget(yvel);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(offsetForState(targetState)));
             invalidate();
         }
 
